The four receiver code values and the refund id can come back from this model as Double, so a whole-number code such as 110000 turns into the text "110000.0" and a longer id into "1.2345678E7". Neither matches the real code or id when it is displayed, compared or sent on.

These five getters should give whole numbers in a form that reads as plain digits. Text, null, fractions and numbers too large for a Double to hold exactly should come back as they do now. Code that casts one of these whole numbers straight to Double will notice the change of type.

The four receiver codes and refunds_id are all declared as Object, and today their getters return whatever the field holds. That is harmless when the value is a String. It goes wrong when the value is a whole number that was boxed as a Double, because an identifier then carries a floating-point type it was never meant to have, and everything that turns it into text inherits the problem.

The likely way for a Double to get there is JSON mapping. The field names look like the keys of a server reply, and a mapper that meets a bare number for an Object field has no declared type to guide it. Some mappers settle on Double in that case, and probably the one used here does too; that still has to be checked. Even if it does not, the fields accept any Object, so a Double is a legal content and the getters have no answer to it.

Take a province code of 110000 held as the Double 110000.0. With the present getter, String.valueOf(getReceivers_provinces_code()) gives "110000.0". An equality check against the text "110000" fails, and a request built from that value carries a decimal point. With the new getter the same call receives a Long of 110000, and the text is "110000".

The refund id shows a worse form of the same fault. Java's Double.toString switches to scientific notation from ten million upwards, so an id of 12345678 held as a Double reads as "1.2345678E7" today. Stripping a trailing ".0" at the place of use does not rescue that. After the change the getter returns the Long 12345678, which prints as its eight digits.

I want the correction in the getters and not in the setters. A mapper may well fill private fields by reflection without calling any setter, in which case a conversion on the way in never runs. Reading is the one step every consumer shares, however the value arrived. It also leaves the stored field alone, so anything that works on the fields directly finds what it finds today.

Retyping the fields is the other obvious route, and I reject it. Declaring them String or Long changes what a mapper accepts and breaks any caller that hands a setter something else. The comment above the codes already warns that they may come in a different type from the names, so the open type looks like a known property of the data. Keeping Object in the signatures means existing source still compiles, and only the runtime type of one kind of value moves.

For that runtime type I choose Long over String. A Long is still a Number, so a caller that goes through Number and asks for intValue or longValue keeps working, and text conversion gives plain digits. A String would serve display equally well but would break every numeric reading. Integer is too narrow, since an identifier can exceed its range.

The conversion has to be strict about what it touches. Anything that is not a Double passes through as the same reference, which covers null, Strings, Integers and Longs, so a code stored as "110000" is returned unchanged. A Double with a fractional part, say 1.5, also comes back as it is, because it is no whole number and cutting it would invent a different value. NaN fails the comparison with its own rounded form and is returned untouched as well. A Float is left alone too; I see no reason to expect one here.

Size needs a bound. A Double represents every integer exactly only up to 2 to the power 53, and from there on neighbouring integers collapse into one value. At 9007199254740992 the Double may stand for that number or for the next one, so presenting it as a clean Long would suggest digits that are no longer certain. I therefore convert only magnitudes strictly below that limit and return larger ones as stored. Infinity falls on the same side of the check. This change cannot recover an id that lost digits before it reached the model.

There is a compatibility cost and I would rather state it than hide it. A caller that casts one of these results directly to Double gets a ClassCastException for a whole number once this is in, and equals against a Double becomes false. A serializer that reads through getters writes 110000 where it wrote 110000.0, which is the form an identifier should have. The order list adapter takes the receiver names, the phone, the shop fields and the id from this model, and none of those are affected. Other readers of the five getters should still be checked for such casts.

Some comments must move with the behaviour. The header says that no method computes anything and that each getter returns the field as stored, and both claims stop being true for these five. It should name the exception. The comment on the code fields should say what the getters do, and the one on getRefunds_id should mention the conversion next to its existing remark about the refund flags. One shared private helper keeps the rule in a single place, so the five getters cannot drift apart.

A test should set each of the five values to a whole Double and assert that the getter returns the matching Long and that its text has no decimal point or exponent; 110000.0 and 12345678.0 cover both faulty renderings. It should also pin the values that must not change: null, the String "110000", 1.5, NaN and 9007199254740992.0. One case at 9007199254740991.0, which does convert, fixes the edge of the limit. Running the whole-number case against all five getters matters, because forgetting one of them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of scalar values, most of them numbers and strings, plus a list of nested
- * GoodsBean entries, each of which is a second holder of the same kind. No method computes
- * anything. Each getter returns the field as stored, and each setter overwrites it without checks.
+ * GoodsBean entries, each of which is a second holder of the same kind. Each setter overwrites its
+ * field without checks, and each getter returns the field as stored. The only exceptions are the
+ * getters of the four receiver codes and of refunds_id: a whole number stored there as a Double is
+ * handed back as a Long, so that it reads as plain digits.
  * So the object's state is whatever its caller last wrote, and calls may come in any order. Fields
  * never set read as 0, 0.0 or false for primitives and as null for references. Nothing is
  * synchronized, so an instance shared across threads needs outside coordination.
@@ -111,6 +113,10 @@
      * The four receiver code fields are Object, while the matching name fields above are String.
      * The code values may therefore come in a different type from the names, and both must be read
      * with that in mind.
+     *
+     * A numeric code may be stored here as a Double, which would print as 110000.0 or, from ten
+     * million upwards, in scientific notation. The getters therefore return whole numbers as Long.
+     * The fields themselves keep the value they were given. The same goes for refunds_id.
      */
     private Object receivers_provinces_code;
     private Object receivers_citys_code;
@@ -493,32 +499,69 @@
         this.evaluate_timer_task = evaluate_timer_task;
     }
 
+    /**
+     * Turns a whole number held as a Double into a Long, so that an id or code prints as plain
+     * digits. Every other value, including null, text and fractions, is returned as is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // Also true for NaN, which is never equal to itself.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // From 2^53 on a double no longer tells neighbouring integers apart, so the digits of a
+        // Long could not be trusted. Infinity ends up here as well.
+        if (Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Returns the province code. A whole number stored as a Double comes back as a Long; anything
+     * else comes back as stored.
+     */
     public Object getReceivers_provinces_code() {
-        return receivers_provinces_code;
+        return wholeNumberAsLong(receivers_provinces_code);
     }
 
     public void setReceivers_provinces_code(Object receivers_provinces_code) {
         this.receivers_provinces_code = receivers_provinces_code;
     }
 
+    /**
+     * Returns the city code. A whole number stored as a Double comes back as a Long; anything else
+     * comes back as stored.
+     */
     public Object getReceivers_citys_code() {
-        return receivers_citys_code;
+        return wholeNumberAsLong(receivers_citys_code);
     }
 
     public void setReceivers_citys_code(Object receivers_citys_code) {
         this.receivers_citys_code = receivers_citys_code;
     }
 
+    /**
+     * Returns the street code. A whole number stored as a Double comes back as a Long; anything
+     * else comes back as stored.
+     */
     public Object getReceivers_street_code() {
-        return receivers_street_code;
+        return wholeNumberAsLong(receivers_street_code);
     }
 
     public void setReceivers_street_code(Object receivers_street_code) {
         this.receivers_street_code = receivers_street_code;
     }
 
+    /**
+     * Returns the district code. A whole number stored as a Double comes back as a Long; anything
+     * else comes back as stored.
+     */
     public Object getReceivers_districts_code() {
-        return receivers_districts_code;
+        return wholeNumberAsLong(receivers_districts_code);
     }
 
     public void setReceivers_districts_code(Object receivers_districts_code) {
@@ -528,9 +571,13 @@
     /**
      * The refund id is an Object, while refunds_status and is_refund are ints. Nothing ties these
      * three together, so each must be checked on its own.
+     *
+     * A whole number stored as a Double comes back as a Long; anything else comes back as stored.
+     * An id of 2^53 or more that arrived as a Double may already have lost digits and is left
+     * alone.
      */
     public Object getRefunds_id() {
-        return refunds_id;
+        return wholeNumberAsLong(refunds_id);
     }
 
     public void setRefunds_id(Object refunds_id) {
